The theme pavilion grid takes its cell size from the screen width once, when it is built, and never looks at that width again. If the screen width changes while the view stays alive, for instance on rotation in a screen that handles configuration changes itself, the cells keep their old height and images are still requested at the old size. The grid should match the current screen width after such a change, both for a grid on screen and for one that is bound again later. While the width stays the same, cell sizes should remain as they are today.

ThemePavilionAdapter reads DensityUtils.getScreenWidth() in its constructor, derives itemWidth as a quarter of it and itemHeight as 0.3125 of it, and keeps both. That is right only as long as the width seen at construction is still the width of the screen. Nothing in setThemePavilionItem looks at it again: it passes on the new list and notifies, so a fresh bind still works with the old numbers.

The second half of the problem sits in getView. A newly inflated cell gets layout params with itemHeight, while a recycled one only has its holder fetched from the tag. The comment there even states that the height is set once per created view because recycled views keep it. So correcting the two fields alone is not enough: cells that already exist would load images at the new size inside a box of the old height.

When does this matter? If the activity is recreated on rotation, the view is rebuilt and the constructor sees the new width. The gap opens when the activity handles the configuration change itself, or when a foldable changes width under the same conditions. Whether the home screen declares that today still has to be checked, but a widget that derives pixels from the screen should not depend on its host being recreated.

Take a 1080-pixel screen turned to 1920. The constructor computes 270 and 337, the latter being 337.5 cut to an int. After the turn, the present code still asks for 270 × 337 images and leaves every cell 337 tall, even after a new item is set. With the calculation repeated, the same grid asks for 480 × 600 and its cells become 600 tall. Turning back gives 270 and 337 again, since each result comes from the width alone and not from the previous size.

I move the calculation into a method on the adapter, updateItemSize, which the constructor calls and which reports whether either value differs from the stored one. Comparing the derived sizes avoids a third field for the last width, and it is also the more honest test: if the width shifts by so little that both integers come out equal, there is nothing to redraw. On first use the fields are zero, so any ordinary width fills them exactly as the constructor does now.

The natural trigger for a grid on screen is onConfigurationChanged on the FrameLayout. Many configuration changes have nothing to do with width, such as a keyboard or locale change, so I notify the adapter only when updateItemSize returns true. Without that check every such event would rebind all cells and request their images again for no gain.

That callback alone leaves a hole. HomeGoodsAdapter keeps this view as a tag and binds it again with setThemePavilionItem, so an instance can be sitting detached in the outer list's recycler when the screen turns. A detached view is not in the tree through which the callback travels, and it would come back with stale sizes. Calling updateItemSize in setThemePavilionItem as well closes this. The result can be ignored there, because notifyDataSetChanged follows in any case. A null item still does nothing at all, so a detached grid bound with null catches up at its next real bind.

For recycled cells I compare the height in the image's existing layout params with itemHeight and correct it only if they differ. I change the existing object instead of building new params, because the grid may keep its own bookkeeping in there. Writing the field is not sufficient by itself, though: the image has to be handed its params again through setLayoutParams, as that is what requests a layout, and without the request a recycled child may be placed with its earlier measurements. In the usual case, where the heights agree, scrolling and rebinding cost one comparison.

Building a fresh adapter on every width change would also give correct cells, but it would lose the list and the position already handed over unless both were copied across, and it would throw away reusable views. Sizing from the widget's own measured width in onSizeChanged is another route, but it changes what the numbers mean, since padding or margins around the grid would start to affect the cells. It would also notify the adapter in the middle of a layout pass. I keep the screen width and the two existing ratios.

I also considered taking the width from the Configuration object passed to the callback. It is given in dp, so converting it could round differently from DensityUtils, and the bind path has no such object to hand anyway. Using the same call everywhere keeps one source for the number. The one thing to verify is that DensityUtils.getScreenWidth() reads the current metrics on each call; if it probably caches its first answer, the new method would always report no change and the behaviour would stay as it is now.

A visible consequence is that images are requested again at the new size after a width change, which is the point, though it means some extra loading just after a rotation. The advertisement list and the stored position are untouched by updateItemSize. The comments need care too: the one saying that recycled views simply keep their height would become misleading, so it has to describe the new division of work, and the class header should mention when the size is recomputed.

A test should build the view at 1080, set an item with a few advertisements, lay it out and expect 337-pixel cells. It should then switch the width to 1920, dispatch a configuration change, lay out again and expect 600, including for cells passed back as convertView. A second case skips the callback and only calls setThemePavilionItem after the switch, expecting 600 again. A third dispatches a configuration change with the width unchanged and checks that the adapter sends no change notification.

@@ -3,10 +3,14 @@
  * the layout and attaches an empty adapter. setThemePavilionItem swaps in the item's advertisement
  * list and refreshes the grid, and setPosition forwards a position to the adapter, which stores
  * it. Each cell loads its image and gets a click listener for its own advertisement.
+ * The cell size follows the screen width. It is worked out again on a configuration change and
+ * on each setThemePavilionItem call with an item, so a view that outlives a rotation does not
+ * keep the size of the old orientation.
  */
 package com.quanoto.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes leave the screen width alone, so the cells are bound again
+        // only when their size is really different.
+        if (adapter.updateItemSize()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setPosition(int position) {
         if (adapter != null) {
             adapter.setPosition(position);
@@ -60,6 +74,9 @@
     public void setThemePavilionItem(HomeThemePavilionItem themePavilionItem) {
         // A null item is ignored, and the grid keeps showing its current list.
         if (null != themePavilionItem) {
+            // A detached view waiting to be reused gets no configuration callback, so the size is
+            // checked here too. The notify below rebinds the cells whether it changed or not.
+            adapter.updateItemSize();
             adapter.setAdvertiseList(themePavilionItem.getAdvertiseList());
             adapter.notifyDataSetChanged();
         }
@@ -81,11 +98,27 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.advertiseList = list;
+            updateItemSize();
+        }
+
+        /**
+         * Works out the cell size from the current screen width.
+         *
+         * @return true if the size differs from the one used so far, in which case the caller
+         *         has to notify the adapter so that existing cells pick it up
+         */
+        boolean updateItemSize() {
             // Cells are requested at a quarter of the screen width and 0.3125 of it tall, which is
             // 270 × 337 on a 1080-pixel screen.
             int screenWidth = DensityUtils.getScreenWidth();
-            itemWidth = screenWidth / 4;
-            itemHeight = (int)(screenWidth * 0.3125f);
+            int newWidth = screenWidth / 4;
+            int newHeight = (int)(screenWidth * 0.3125f);
+            if (newWidth == itemWidth && newHeight == itemHeight) {
+                return false;
+            }
+            itemWidth = newWidth;
+            itemHeight = newHeight;
+            return true;
         }
 
         public void setPosition(int position) {
@@ -119,8 +152,9 @@
             if (null == convertView) {
                 holder = new ViewHolder();
                 // Inflating against the parent without attaching gives the row layout params from
-                // the grid. The image is then fixed at itemHeight tall, and this happens only once
-                // per created view, since recycled views keep it.
+                // the grid. The image then gets params of its own, itemHeight tall. Recycled views
+                // keep those params, and only their height is corrected if itemHeight has changed
+                // since.
                 convertView = inflater.inflate(R.layout.home_theme_pavilion_item, parent, false);
                 holder.imageView = (ImageView)convertView.findViewById(R.id.theme_pavilion_item);
                 convertView.setTag(holder);
@@ -129,6 +163,13 @@
                 holder.imageView.setLayoutParams(params);
             } else {
                 holder = (ViewHolder)convertView.getTag();
+                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+                if (params.height != itemHeight) {
+                    // The cell was made for another screen width. Setting the params again
+                    // requests a layout, without which the grid may reuse the old measurements.
+                    params.height = itemHeight;
+                    holder.imageView.setLayoutParams(params);
+                }
             }
            AdvertiseItem item = advertiseList.get(position);
             ImageLoadHelper.displayUrl(item.getImageUrl(), itemWidth, itemHeight, false, holder.imageView, defaultImage, defaultImage);
